Each time the maintenance timeline screen gets a new view, for example on returning from the details screen, earlier subscriptions stay active. Layout updates and navigation clicks then cost more with every visit. Keep this work constant however often the view is rebuilt, and open one screen per click.

The binding takes the fragment itself as its lifecycleOwner, and the addMileageEvent and detailsEvent observers are registered with the same owner. A fragment on the back stack usually loses its view while the fragment itself survives, so its lifecycle does not reach the destroyed state. When the view is rebuilt, a new binding and two new observers are registered, and the old ones are still attached. The existing comment says the observers stop when the fragment is destroyed, which is true but too late for a view that is replaced several times.

The cost grows with each rebuild. On the first view, one addMileageEvent reaches one observer and calls carUiController.showFragment once. On the third view of the same fragment instance, three observers are active, so the same event can call showFragment three times and build three AASetCustomMileageFragment objects. Older bindings that have not been garbage collected also keep reacting to the live data behind the layout. With viewLifecycleOwner, the subscriptions of the first two views end with those views, so the third view also handles the event with one observer and one showFragment call.

I choose viewLifecycleOwner over registering the observers once for the whole fragment because the binding has to follow the view anyway, and one owner for everything tied to the view is easier to reason about. The property is already available while onCreateView runs, so the binding can use it there. The comment about the fragment's lifecycle becomes false, so it has to change too.

Each new view still subscribes afresh, so any replay of an earlier value to a new observer works as it does now. If the event type already delivers to only one observer, the repeated screens do not occur today, but the stale registrations still do. The timelineAdapter assignment stays as it is; whether an old list remains attached to that adapter is a separate question. A test should rebuild the view twice on one fragment instance, fire each event once, and expect exactly one showFragment call per event.

@@ -37,7 +37,9 @@
             inflater, R.layout.aa_fragment_maintenance_timeline, container, false
         )
         binding.run {
-            lifecycleOwner = this@AAMaintenanceTimelineFragment
+            // The fragment can outlive this view on the back stack. Following the view's lifecycle
+            // keeps bindings of discarded views from being updated along with the current one.
+            lifecycleOwner = viewLifecycleOwner
             // This layout's binding variable is spelled viewmodel, unlike viewModel in the details
             // screen's binding.
             viewmodel = this@AAMaintenanceTimelineFragment.viewModel
@@ -61,13 +63,16 @@
                 adapter = timelineAdapter
             }
 
-            // Both observers are tied to this fragment's lifecycle, so they stop receiving events
-            // once it is destroyed.
-            addMileageEvent.observe(this@AAMaintenanceTimelineFragment) {
+            // Both observers are tied to the view's lifecycle, because onViewCreated registers them
+            // again for every new view of the same fragment. The observers of an earlier view are
+            // removed with it, so each event is handled by one observer only.
+            val viewOwner = viewLifecycleOwner
+
+            addMileageEvent.observe(viewOwner) {
                 carUiController.showFragment(AASetCustomMileageFragment())
             }
 
-            detailsEvent.observe(this@AAMaintenanceTimelineFragment) {
+            detailsEvent.observe(viewOwner) {
                 carUiController.showFragment(AAMaintenanceTimelineDetailsFragment())
             }
         }
